When several coins are sent at one target together, each sets off on its very first update, so they tend to land close together and their damage texts crowd each other. Give callers a way to hold a coin back for a chosen number of updates before it takes off, so a volley can be staggered. While it is held, the coin should not be seen, should leave no trail, and should keep its place relative to a target that moves. Coins created the way they are today must behave exactly as they do now.

A coin has no notion of waiting. The constructor picks a start corner from `index` and works out a first step, and `update` goes straight into aiming and flying the first time it is called. Apart from the distance to cover, the speed is the only thing that shapes the timing, and the index only decides the corner, the aim offset beside the target and the coin image's transform. Coins made in the same tick with the same speed therefore all leave together and, with similar distances to cover, probably land within a few updates of each other. Each one applies damage and shows a text on impact, so those texts bunch up.

A caller could work around this by creating each coin later, but then every caller needs its own counter and has to hold on to the target, index, mode and speed in the meantime. Varying the speed would spread the arrivals too, but it changes how the flight looks. The wait belongs in the coin, which already gets one `update` per tick and already holds the target.

I keep the four-argument constructor and have it pass a delay of 0 to a new five-argument one, which holds the present body. With 0, `waiting` is false from construction, and each `update` sets it to false again and falls through to the same aiming code as before. A negative delay takes the same path, because the test is `delay > 0`, so it means no wait rather than an endless one.

Take the worked example with the target at (200, 300), mode 0 and index 0, where the coin starts at (100, 200). Today the first `update` already moves it. With a delay of 3, the first three updates leave it at (100, 200) and return early, and the fourth is the first to move it. Giving a volley delays of 0, 3, 6 and 9 makes the coins take off three updates apart, without touching their speed.

The target may walk during the wait. If the coin stayed at its original point, the flight could turn out longer or shorter than intended and the spacing would drift. So I record the start position as an offset from the target at the end of the constructor, once `x` and `y` are settled, and reapply it on every waiting update. In the example both offsets are -100, so if the target moves to (240, 300) before take-off, the coin waits at (140, 200). In mode 1 the same target gives a start of (180, 100), hence offsets of -20 and -200. I read the target without a null check there, since the constructor already dereferences it and demands a real actor.

Hiding the coin needs care at the boundary. If `paint` tested `delay > 0` directly, the last waiting update would bring the counter to zero and the following paint would show the coin sitting in its corner. Its `transform` would still be the default 0 at that point, which is the wrong picture for indexes 1, 2 and 3. A separate `waiting` flag, set from the counter before it is decremented, stays true through that paint. The first coin anyone sees has then already moved and been turned. The comment about when `transform` gets its value has to mention the wait, because the first update no longer always sets it.

One consequence is worth knowing: the damage lands with the coin, so delaying the coin delays the damage as well. That is the point of a staggered volley, but any code that waits for effects to finish before moving on will probably wait longer too. Whoever first passes a delay should check that the pending damage on the actor is still the intended value when a late coin arrives.

A test should pin down three things. A coin made with four arguments and one made with a delay of 0 should follow identical positions. A delay of 3 should give exactly three updates without flight, with nothing drawn after any of them, and movement on the fourth. Finally, moving the target during the wait should shift the coin by the same amount.

@@ -4,7 +4,8 @@
  * effects. When its box overlaps the box around the aim point, it spawns an impact effect and
  * removes itself from the effect list. It then applies the actor's pending damage and shows it as
  * floating text. Mode 0 draws a coin image turned per corner; mode 1 draws sprite 4 and uses other
- * offsets and effect numbers.
+ * offsets and effect numbers. A coin created with a launch delay first waits out that many updates
+ * at its start corner: unseen, without a trail, and moving along with the target.
  */
 package game2;
 
@@ -27,15 +28,36 @@
   private int deltaY;
   private int height;
   private int transform;
+  /**
+   * Updates still to wait before the flight begins.
+   */
+  private int delay;
+  /**
+   * Set while the delay is being waited out; paint draws nothing meanwhile.
+   */
+  private boolean waiting;
+  private int startOffsetX;
+  private int startOffsetY;
+
+  /**
+   * Creates a coin that takes off on its first update.
+   */
+  public FloatingCoin(Actor target, int index, int mode, int speed)
+  {
+    this(target, index, mode, speed, 0);
+  }
 
   /**
    * Index 0 to 3 picks one of four start corners; mode 0 starts 100 out each way, otherwise the
-   * coin starts above the target.
+   * coin starts above the target. The coin skips delay updates before it takes off; zero or less
+   * means no wait.
    */
-  public FloatingCoin(Actor target, int index, int mode, int speed)
+  public FloatingCoin(Actor target, int index, int mode, int speed, int delay)
   {
     this.target = target;
     this.index = index;
+    this.delay = delay;
+    this.waiting = (delay > 0);
     // Worked example with the target at (200, 300): mode 0 starts at (100, 200) and aims at x 200,
     // while mode 1 starts at (180, 100) and aims at x 180.
     if (index == 0) {
@@ -66,8 +88,21 @@
     this.stepX = (this.speed * MathUtil.cos(this.angle) >> 10);
     this.stepY = (this.speed * MathUtil.sin(this.angle) >> 10);
     this.height = target.height;
+    // Kept so that the start corner can move with the target during a wait.
+    this.startOffsetX = (this.x - target.x);
+    this.startOffsetY = (this.y - target.y);
   }
   public void update() {
+    // The flag is set before the countdown, so the coin stays hidden after the last waiting update
+    // and first shows once it has moved.
+    this.waiting = (this.delay > 0);
+    if (this.waiting) {
+      this.delay--;
+      this.x = (this.target.x + this.startOffsetX);
+      this.y = (this.target.y + this.startOffsetY);
+      return;
+    }
+
     if (this.target != null) {
       // Mode 0 now aims 4 or 8 pixels beside the target rather than at its x, while mode 1 keeps
       // the same offsets as the constructor.
@@ -117,8 +152,8 @@
     // Transforms pick a mirrored or rotated coin image per corner; mode 1 draws another sprite
     // instead.
     if (this.mode != 1) {
-      // transform keeps its default 0 until the first update, and mode 1 never sets it, because
-      // paint does not use it in that mode.
+      // transform keeps its default 0 until the first update after any wait, and mode 1 never sets
+      // it, because paint does not use it in that mode.
       if (this.index == 0)
         this.transform = 0;
       else if (this.index == 1)
@@ -132,6 +167,9 @@
 
   public void paint(Graphics g)
   {
+    if (this.waiting) {
+      return;
+    }
     // Anchor 3 is HCENTER | VCENTER, so both images are centred on x and y, and transform 5
     // rotates the sprite by 90 degrees.
     if (this.mode == 1) {
